Dragging the thumb of an audio message currently seeks at every step of the drag, so one swipe triggers a burst of seeks. The drag is also fragile: if the item pauses or goes idle meanwhile, the thumb jumps away from the finger, and a drag on an idle item leaves the bar at a position that means nothing.

Make a touch drag a preview that seeks once, on release. The thumb should stay under the finger, a drag must never seek a different message, and a drag that cannot seek should put the bar back. Key and accessibility steps should still seek immediately.

The seek listener treats every user progress change as a finished decision. In onProgressChanged, when fromUser is true and the state is PlayingState or PausedState, it writes the progress into the state and calls onSeekBarCallback. A finger crossing the bar produces many such changes, so a single gesture becomes many seeks, and only the last of them is what the user wants.

A concrete case shows the cost. Take a PlayingState with a duration of 60000 and a progress of 10000, and a finger that passes 20000 and 30000 and is released at 45000. The present lines write 20000, 30000 and 45000 into the state and call the callback three times. With the new lines, onProgressChanged only updates the elapsed label and marks the drag as moved. The state then receives 45000 and the callback runs once, in onStopTrackingTouch.

MessageAdapter constructs this holder with onSeekAudio as the seek callback. The parameter keeps its type and its place, so that call compiles unchanged. What the adapter notices is the frequency: it gets one call per touch drag instead of one per step, and the state's progress no longer follows the finger before release. I expect the callback simply tells the player to seek, in which case fewer calls are what it wants, but that still has to be checked.

The second weakness is that the drag is only half protected. isSeeking is read in showPlayingState and nowhere else. showPausedState assigns seekBar.progress unconditionally, and resetPlaybackUi sets it to 0 unconditionally. Suppose the finger is at 40000 and the item is bound again with a PausedState whose progress is 12000. Today the thumb jumps to 12000 under the finger. That was tolerable while every step had already been reported, but with a seek on release it could lose the position the user chose.

I therefore want one rule for all states: bind moves the thumb through moveThumb, which does nothing while a drag is in progress. In the example above the thumb then stays at 40000, and the release writes 40000 into the PausedState and reports the item. The play button image and seekBar.max are still updated during the drag, because they describe the item and not the finger.

A boolean is no longer enough to describe a drag. On release I need to know which item the finger went down on, whether the finger changed the progress at all, and where the thumb stood before. I replace isSeeking with a nullable Drag object that holds these three facts. Its presence answers the old question, so there is no separate flag that could disagree with it.

The item matters because bind swaps the listener's message while the holder lives on. If the row is bound to another message in the middle of a drag, reporting the last bound item on release would seek a message the user never touched. So onStopTrackingTouch compares the message inside the item from the start of the drag with the message inside the item bound now, and it seeks only when they are equal. I do not compare the MessageItem objects themselves, since a playback update may well arrive as a new item around the same message.

When the two match, the seek goes to the currently bound item and not to the one remembered in Drag. Playback may have replaced the state object since the finger went down, and writing into an outdated PlayingState would probably be lost. The comparison does depend on how equality is defined for the message type. If a field such as a read marker changes during the drag and takes part in equality, the drag is dropped. That is the safe direction to fail in, because the bar just returns to the real position.

Not every user change comes from a finger. Arrow keys and accessibility actions on a SeekBar report fromUser as true without calling onStartTrackingTouch or onStopTrackingTouch. If I simply moved the seek into the stop handler, those users could no longer seek at all. So when no Drag exists, onProgressChanged calls seekTo straight away, which does what the present code does for that step: it writes into a PlayingState or PausedState, reports the item, and ignores any other state.

A release that does not seek needs its own treatment, because thumb updates were held back while the finger was down. restoreThumb shows the progress of a PlayingState or PausedState and 0 for IdleState. For any other state it uses the position from before the drag, since bind does not touch the bar for those states either. For example, dragging an IdleState row from 0 to 700 today leaves both the thumb and the label at 700, although nothing will play from there. With the new lines the thumb returns to 0, and the label follows through onProgressChanged.

The moved marker covers a press without movement. Today, pressing the thumb and letting go without changing the progress reports nothing, and I keep it that way. Without the marker, holding the thumb for a while during playback and then releasing it would seek back to the position where the hold began. With it, the thumb catches up with the progress of the bound state. A finger that moves away and comes back to its starting point does count as a seek, because the user has by then asked for that position.

I considered keeping the seek in onProgressChanged and throttling it with a delay. That would still cause several seeks per gesture, it would need a timer that has to be cancelled when the row is bound again, and it would not settle which item a late seek belongs to. I also considered disabling the seek bar for idle rows, but that changes how the rows look and does nothing for a message that finishes playing during a drag. Acting on release uses callbacks the listener already implements.

One existing quirk stays on purpose. showPlayingState skips a progress of 0, so the thumb keeps its previous position until a positive value arrives. That concerns ordinary playback updates, not drags, and I leave the condition as it is. I only turn the assignment inside it into a moveThumb call, which makes the surrounding isSeeking check unnecessary.

Tests should drive the listener through the SeekBar and count callbacks. The important cases are several steps followed by a release, which give one call with the last position, and a user step without tracking, which gives an immediate call. Next come a PausedState and an IdleState bound during a drag, where the thumb must not move before release. Finally, binding another message during a drag must give no call and show that message's own position, and a press without movement must also give no call.

@@ -2,9 +2,10 @@
  * Binds one audio message row in a chat list: send time, sender name and avatar, total duration,
  * and a play button and seek bar that follow the item's playback state. bind hands the current
  * MessageItem to two listener objects that live as long as the holder, so taps and drags report
- * the last bound item to the callbacks. For user drags, the seek listener writes the new position
- * into a PlayingState or PausedState and then calls the seek callback. isSeeking is shared between
- * the drag listener and showPlayingState, so playback updates do not move the thumb during a drag.
+ * the last bound item to the callbacks. A touch drag is only a preview: it moves the thumb and the
+ * elapsed label. On release, the seek listener writes the position into a PlayingState or
+ * PausedState and then calls the seek callback once. drag is shared between the seek listener and
+ * moveThumb, so binding any state during a drag does not pull the thumb away from the finger.
  */
 package nl.teltetro.ui.message
 
@@ -39,9 +40,9 @@
     private val avatar = itemView.findViewById<CircleImageView>(ResourceIds.senderIcon)
 
     /**
-     * True from onStartTrackingTouch until onStopTrackingTouch.
-     */
-    private var isSeeking = false
+     * The touch drag in progress. Non-null from onStartTrackingTouch until onStopTrackingTouch.
+     */
+    private var drag: Drag? = null
     /**
      * Rewritten on every bind and read at click time, so the row click follows the latest bind.
      */
@@ -49,7 +50,7 @@
 
     /**
      * Each is created once per holder and registered in init. bind only swaps their message, so a
-     * recycled row reports its newly bound item.
+     * recycled row reports its newly bound item. A drag that began on another message is dropped.
      */
     private val clickListener = ClickListener()
     private val seekListener = SeekListener()
@@ -68,6 +69,17 @@
         }
     }
 
+    /**
+     * One touch drag of the thumb. item is what the row showed when the finger went down, and
+     * startProgress is where the thumb stood at that moment.
+     */
+    private class Drag(val item: MessageItem?, val startProgress: Int) {
+        /**
+         * Turns true with the first progress change made by the finger.
+         */
+        var moved = false
+    }
+
     private inner class SeekListener : SeekBar.OnSeekBarChangeListener {
         private var message: MessageItem? = null
 
@@ -79,28 +91,52 @@
             // Runs for programmatic changes too, so the elapsed label always matches
             // seekBar.progress.
             timerDuration.text = progress.formatMillisAsTime()
-            // Only user drags write back. Progress set by bind does not call onSeekBarCallback.
+            // Progress set by bind does not call onSeekBarCallback.
             if (fromUser) {
-                val state = message?.state
-                if (state is PlayingState) {
-                    // The state object belonging to the item is changed in place, so the callback
-                    // receives the item with the new position. Drags in any other state only move
-                    // the label.
-                    state.progress = progress
-                    message?.let(onSeekBarCallback)
-                } else if (state is PausedState) {
-                    state.progress = progress
-                    message?.let(onSeekBarCallback)
+                val current = drag
+                if (current != null) {
+                    // The finger is still down. onStopTrackingTouch does the seek.
+                    current.moved = true
+                } else {
+                    // Keys and accessibility actions step the bar without a touch drag, so there
+                    // is no release to wait for.
+                    seekTo(progress)
                 }
             }
         }
 
+        /**
+         * Moves the bound item to position and reports it. Returns false, without calling back,
+         * when the item is missing or its state has no position to change.
+         */
+        private fun seekTo(position: Int): Boolean {
+            val item = message ?: return false
+            val state = item.state
+            // The state object belonging to the item is changed in place, so the callback
+            // receives the item with the new position.
+            when (state) {
+                is PlayingState -> state.progress = position
+                is PausedState -> state.progress = position
+                else -> return false
+            }
+            onSeekBarCallback(item)
+            return true
+        }
+
         override fun onStartTrackingTouch(bar: SeekBar?) {
-            isSeeking = true
+            drag = Drag(message, seekBar.progress)
         }
 
         override fun onStopTrackingTouch(bar: SeekBar?) {
-            isSeeking = false
+            val ended = drag ?: return
+            drag = null
+            // The row may have been bound to another message during the drag. The position was not
+            // meant for that one. Playback updates of the same message do not end the drag.
+            val sameMessage = ended.item?.message == message?.message
+            val hasSeeked = ended.moved && sameMessage && seekTo(seekBar.progress)
+            if (!hasSeeked) {
+                restoreThumb(message, ended.startProgress)
+            }
         }
     }
 
@@ -130,7 +166,32 @@
      */
     private fun resetPlaybackUi() {
         playButton.setImageResource(R.drawable.messages_play_button)
-        seekBar.progress = 0
+        moveThumb(0)
+    }
+
+    /**
+     * Every thumb change made by bind goes through here. During a touch drag the thumb belongs to
+     * the finger, and onStopTrackingTouch brings the bar up to date afterwards.
+     */
+    private fun moveThumb(position: Int) {
+        if (drag == null) {
+            seekBar.progress = position
+        }
+    }
+
+    /**
+     * Called after a drag that did not seek. It shows the position of the bound item, which may
+     * have changed while moveThumb was ignoring updates. States that bind leaves alone get the
+     * thumb position from before the drag.
+     */
+    private fun restoreThumb(item: MessageItem?, startProgress: Int) {
+        val state = item?.state
+        seekBar.progress = when (state) {
+            is PlayingState -> state.progress
+            is PausedState -> state.progress
+            IdleState -> 0
+            else -> startProgress
+        }
     }
 
     private fun showPausedState(message: MessageItem) {
@@ -138,7 +199,7 @@
         // The cast holds because bind calls this only for PausedState.
         val state = message.state as PausedState
         seekBar.max = state.duration
-        seekBar.progress = state.progress
+        moveThumb(state.progress)
     }
 
     private fun showPlayingState(message: MessageItem) {
@@ -150,19 +211,17 @@
             if (seekBar.max != state.duration) {
                 seekBar.max = state.duration
             }
-            if (!isSeeking) {
-                // A progress of 0 is skipped, so the thumb keeps its previous position until a
-                // positive progress arrives.
-                if (state.progress > 0) {
-                    seekBar.progress = state.progress
-                }
+            // A progress of 0 is skipped, so the thumb keeps its previous position until a
+            // positive progress arrives.
+            if (state.progress > 0) {
+                moveThumb(state.progress)
             }
         }
     }
 
     /**
      * clickEnabled defaults to false. With a null message, only clickEnabled changes and the views
-     * keep their old content.
+     * keep their old content. During a touch drag the thumb stays where the finger holds it.
      */
     fun bind(message: MessageItem?, clickEnabled: Boolean = false) {
         this.clickEnabled = clickEnabled
